The JSON produced for a course of study has three problems. A missing sezione comes out as the quoted text 'null', while the other missing text fields come out as a real null. The only way to get the JSON is the misspelled toForwrdJson, which does not match the name used by Classe. There is also no way to serialize a course on its own without its classes. The course JSON should treat every optional text field the same way and be available under the expected name. It should also have a form without classes. Plesso and other existing callers must get the same output as today.

Today the course has a single serializer, toForwrdJson. It builds a single-quoted JSON-like string by concatenation. It writes the id, then sezione, indirizzo, settore and percorso, and then a 'classi' array filled by calling toForwardJson on each Classe. The array is built inside a loop with a hand-kept counter x and the list size y, so that a comma goes between elements but not after the last one. A null list gives an empty array.

The first real defect is in how the text fields are written. Indirizzo, settore and percorso each go through a ternary. When the field is null the ternary writes the literal null, and otherwise it writes the value wrapped in quotes. Sezione does not get that treatment. It is always written as "'sezione':'" + this.sezione + "'", so a course whose sezione is null comes out as 'sezione':'null'. A consumer cannot tell that from a section literally called "null". It will probably display the word. The three-argument, five-argument and four-argument constructors all accept a null sezione without complaint, so this is not a hypothetical case.

The second issue is naming. Classe exposes toForwardJson, while the course exposes toForwrdJson with a letter missing. Anyone writing new code against the course has to remember the misspelling. The header comment says Plesso calls toForwrdJson for each of its courses, so I cannot rename it. It has to remain and keep producing the same text.

The third issue is that the only output always includes the nested classes. Sometimes the caller wants the course alone, for example a list of courses of a plesso to pick from. In that case the classes are noise. Often they are not loaded at all, because two of the constructors leave classi null. Those courses currently serialize as 'classi':[], which claims the course has no classes rather than saying nothing about them. A form that simply leaves the key out is the honest answer for that use.

I will restructure the serializer around one method, toForwardJson(boolean includiClassi). The no-argument toForwardJson and the old toForwrdJson both delegate to it with true. That keeps a single place where the format is defined, so the two public names cannot drift apart. Delegating from toForwrdJson instead of deleting it is what keeps Plesso and any other existing caller working unchanged.

Inside the new method I use a StringBuilder instead of repeated String concatenation. The old loop does json += per class, which copies the whole string each time. It does not matter much for a handful of classes, but a builder is the natural fit once the output is assembled in helpers. The four text fields go through a single private static helper, appendStringField. It writes a leading comma, the quoted key, and then either null or the quoted value. Because sezione now goes through the same helper as the other three, the null inconsistency disappears by construction. I do not need another special case to get it right.

I considered keeping the concatenated form and just adding a ternary for sezione. That fixes the null case but leaves the other two needs unmet. A second serializer without classes would then have to copy the whole field list, which is exactly how sezione got out of step in the first place. One method with a flag and a shared field helper avoids that duplication.

The classes array moves into a private appendClassi method. The x/y counter is replaced by checking i.hasNext() after each element. That is equivalent: the old code appended a comma whenever the running count was not yet equal to the size, which is the same as "there is another element". It no longer needs a comment explaining the arithmetic. A null list still writes [], exactly as before, so a full serialization of a course with no list loaded is unchanged. The comment that described the counter goes away with the counter. The header comment of the class names toForwrdJson as the serializer, so I update it to describe toForwardJson, the form without classes, and toForwrdJson as the older name Plesso uses.

Placing the leading comma inside appendStringField means the id is written first without a comma, and every later key brings its own. The 'classi' key is appended with ",'classi':" only when includiClassi is true. When it is false the object closes right after percorso, with no dangling comma. That is the main edge case in the shallow form.

Take a course with id 3, sezione "B", indirizzo "Informatica", settore null, percorso null and two classes. The old method gives {'id':3,'sezione':'B','indirizzo':'Informatica','settore':null,'percorso':null,'classi':[c1,c2]}, where c1 and c2 stand for whatever each Classe.toForwardJson returns. The new toForwrdJson and toForwardJson() give exactly the same characters. toForwardJson(false) gives {'id':3,'sezione':'B','indirizzo':'Informatica','settore':null,'percorso':null}.

Take another course with id 7, all four text fields null, and classi never set. The old method gives {'id':7,'sezione':'null','indirizzo':null,'settore':null,'percorso':null,'classi':[]}. The new full form gives {'id':7,'sezione':null,'indirizzo':null,'settore':null,'percorso':null,'classi':[]}, and the only difference is the sezione value. The shallow form gives {'id':7,'sezione':null,'indirizzo':null,'settore':null,'percorso':null}.

Nothing else in the class changes. The constructors, including the one that takes indirizzo before sezione and that ClasseLocalDao and PlessoLocalDao rely on, stay as they are. So do getCassi, which the DAOs and tests call, and toString and clone. Quoting stays single-quoted, and values are written as they are, exactly as today. I am not touching how Classe serializes itself; the course still just appends whatever Classe.toForwardJson returns.

A test should check that toForwrdJson and toForwardJson() return identical strings for a course with classes. It should also pin the full output for the first example above, so that Plesso-driven output is known not to change. It should check that a null sezione now yields 'sezione':null and not the quoted word. For toForwardJson(false), it should confirm that the result has no 'classi' key and ends in 'percorso':…} with no trailing comma. Finally, it should check that a null classi list and an empty list both still produce 'classi':[] in the full form, and that a single class is written without any comma inside the array.

@@ -1,8 +1,9 @@
 /*
  * A course of study: id, section, address, sector, path, its list of Classe objects and its
- * Plesso. toForwrdJson serializes the course, appending each class through Classe.toForwardJson.
- * Plesso calls toForwrdJson for each of its courses, so one Plesso call yields the whole nested
- * tree.
+ * Plesso. toForwardJson serializes the course, appending each class through
+ * Classe.toForwardJson, or leaves the classes out when asked to. toForwrdJson is the older name
+ * of the full form; Plesso calls it for each of its courses, so one Plesso call yields the whole
+ * nested tree.
  */
 package lordetix.beans.scuole;
 
@@ -110,36 +111,69 @@
 		return new CorsoDiStudio(this.id,this.sezione,this.indirizzo,this.settore,this.percorso);
 	}
 
+	/**
+	 * Serializes the course with its classes. Kept under its historical name; it produces
+	 * exactly what toForwardJson() produces.
+	 */
 	public String toForwrdJson(){
-		String json ="{"+
-						"'id':"+this.id+","+
-						"'sezione':'"+this.sezione+"',"+
-						"'indirizzo':"+(this.indirizzo==null ? "null," : "'"+this.indirizzo+"',")+
-						"'settore':"+(this.settore==null ? "null," : "'"+this.settore+"',")+
-						"'percorso':"+(this.percorso==null ? "null," : "'"+this.percorso+"',");
+		return this.toForwardJson(true);
+	}
+
+	/**
+	 * Serializes the course and, through Classe.toForwardJson, each of its classes.
+	 */
+	public String toForwardJson(){
+		return this.toForwardJson(true);
+	}
+
+	/**
+	 * Serializes the course. When includiClassi is false the 'classi' key is left out entirely,
+	 * so the result describes the course alone. Every string field, sezione included, is written
+	 * as null when it is missing and as a quoted value otherwise.
+	 */
+	public String toForwardJson(boolean includiClassi){
+		StringBuilder json = new StringBuilder("{");
+		json.append("'id':").append(this.id);
+		appendStringField(json, "sezione", this.sezione);
+		appendStringField(json, "indirizzo", this.indirizzo);
+		appendStringField(json, "settore", this.settore);
+		appendStringField(json, "percorso", this.percorso);
 		
-		json += "'classi':[";
-		// x counts the classes written and y is the list size, so a comma follows every class
-		// except the last. With three classes, x is 1 and 2 on the first two (comma added) and 3
-		// on the last (none). A null list yields 'classi':[].
-		int x=1;
+		if(includiClassi){
+			json.append(",'classi':");
+			appendClassi(json);
+		}
+		
+		json.append("}");
+		return json.toString();
+	}
+
+	/**
+	 * Appends ,'name':'value' or, when value is null, ,'name':null to the builder.
+	 */
+	private static void appendStringField(StringBuilder json, String name, String value){
+		json.append(",'").append(name).append("':");
+		if(value == null)
+			json.append("null");
+		else
+			json.append("'").append(value).append("'");
+	}
+
+	/**
+	 * Appends the classes as an array, with a comma between consecutive classes.
+	 * A null list yields [] just as an empty one does.
+	 */
+	private void appendClassi(StringBuilder json){
+		json.append("[");
 		if(this.classi != null){
-			
-			int y=this.classi.size();
-	
-			Iterator<Classe> i= this.classi.iterator();
+			Iterator<Classe> i = this.classi.iterator();
 			while(i.hasNext()){
-				
-				json+=i.next().toForwardJson();
-				if(x++ != y)
-					json+=",";
+				json.append(i.next().toForwardJson());
+				if(i.hasNext())
+					json.append(",");
 			}
 		}
-				
-				
-		json +=	"]}";
-	
-		return json;
+		json.append("]");
 	}
 
 
